The story screen tests only check switching night mode on: one tap turns the text white, and a reopened screen comes up black with white text. Nothing checks that a reader can switch night mode off again. A second tap could leave the text white, or the stored setting could stay on, and every test would still pass. I want coverage that a second tap brings back the day look on the open screen, and that a freshly opened screen also shows day colours. Those colours should be compared with a screen opened in day mode, not with hard-coded values.

The second test opens the activity, taps imgMode once and checks that the story text turns Color.WHITE. It then opens a new activity and checks that the layoutStory background is a ColorDrawable of Color.BLACK and that tvStory is white. That covers night mode going on and being kept across screens. Nothing taps the button a second time. So the way back to day mode, on the open screen and in the stored setting, has no test at all.

This matters because a toggle has two directions, and the test only covers one. Suppose the toggle sets night_mode to true and never clears it, or recolours the text on the way in but not on the way out. All current assertions would still pass. setUp forces night_mode to false before each test, so one test's leftover night mode cannot spill into the next. That reset also hides whether the app itself can ever turn night mode off.

I don't want to hard-code the day colours. These lines never state what the day text colour or background is, and a guessed value would tie the test to a palette detail. Instead I read the day state from an activity opened right after setUp has reset the stored mode to day. Both later checks compare against that baseline. The test then says exactly what the feature promises: switching back gives the same look as never having switched, whatever that look is.

Reading the background safely takes some care. The existing check casts getBackground() straight to ColorDrawable. That is fine for night mode, which the test already expects to be black. But I can't be sure the day layout uses a plain colour background. It could be a theme drawable or null, and a blind cast would then fail with a ClassCastException that says nothing about night mode. So I add a small helper, storyBackgroundColor. It returns the colour as an Integer when the background is a ColorDrawable and null otherwise. Comparing two such values with the object form of assertEquals works in both cases: two identical non-colour day backgrounds both give null, and a black night background gives Color.BLACK. A second helper, storyTextColor, reads tvStory's current text colour, which the new test needs several times and the second test once.

The existing night checks on the reopened activity switch to these helpers. The strength of the check stays the same. Before, a background that was not a ColorDrawable failed on the cast. Now storyBackgroundColor returns null, which is not equal to Integer.valueOf(Color.BLACK), so the test still fails. The text check still expects Color.WHITE. The in-place check of text against Color.WHITE after the first tap stays as it is, using the local text view the test already holds.

The new test runs as follows. First it opens a day activity and records its text colour and background colour. Then it opens a second activity and taps imgMode once, and checks that the text is white, so we know the toggle really went to night. It taps again and checks that the text colour equals the recorded day colour and the background equals the recorded day background. Finally it opens a third activity. Its text and background must both match the day baseline, which shows the second tap cleared the stored setting and did not just repaint the open screen.

Here is one run under the present lines. After one tap the text is Color.WHITE, and a reopened screen gives background Color.BLACK and text Color.WHITE. A second tap is never made, so a toggle that sticks at night passes unnoticed. Under the new test, the same sticky toggle leaves the text at Color.WHITE after the second tap. That differs from the baseline colour, assuming day text is not white, as the second test's white check implies. Even if the in-place repaint worked, a still-set night_mode would make the third activity open with a Color.BLACK background and fail against the day baseline.

On the open screen after the first tap, I check only the text and not the background. The existing test checks black only on a reopened activity, and these lines do not say whether the background changes in place. Asserting it on the same screen would make a claim about the app that nothing here supports. After the second tap, comparing the background to the day baseline is safe either way. If the app repaints in place, it must return to day. If it does not, it never left day.

The remaining edits are small. The new helper mentions Drawable, so I add an import for android.graphics.drawable.Drawable next to the existing ColorDrawable import. I considered writing the name in full, as the file does once for ImageView. But an import keeps the helper readable, and the file already imports other android.graphics classes. The header comment lists what the tests cover. It gains switching night mode back to day, so the summary stays accurate. The setUp comment still holds unchanged, because the reset to day is exactly what makes the baseline activity trustworthy.

No names or checks go away. The two existing tests keep their names and all their assertions, with the reopened checks only routed through the helpers. The new test adds a third case that starts from the same story() intent without a story_id. So the view count request for story 3 is not triggered, and this test cannot disturb the first test's count comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens StoryDetailsActivity under Robolectric with intents built by story() and checks what a
  * reader can do there. The tests cover the shown title, text and image, the view count rising on
- * the test server, font choice, text size limits, night mode, sharing and speech.
+ * the test server, font choice, text size limits, night mode and switching it back to day,
+ * sharing and speech.
  * viewCountOfStory3 queries the same server synchronously through ServiceApi, so the first test
  * can compare the count before and after the screen opens.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -62,6 +64,17 @@
 
     private StoryDetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+    }
+
+    private int storyTextColor(StoryDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStory)).getCurrentTextColor();
+    }
+
+    private Integer storyBackgroundColor(StoryDetailsActivity activity) {
+        // Gives null when the story layout has no plain colour background, so comparing day and
+        // night backgrounds never fails on a cast.
+        Drawable background = activity.findViewById(R.id.layoutStory).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     private int viewCountOfStory3() throws Exception {
@@ -133,8 +146,8 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         // A fresh activity keeps night mode, with a black background and white text.
         StoryDetailsActivity reopened = open(story());
-        assertEquals(Color.BLACK, ((ColorDrawable) reopened.findViewById(R.id.layoutStory).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) reopened.findViewById(R.id.tvStory)).getCurrentTextColor());
+        assertEquals(Integer.valueOf(Color.BLACK), storyBackgroundColor(reopened));
+        assertEquals(Color.WHITE, storyTextColor(reopened));
 
         activity.findViewById(R.id.fabShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -149,4 +162,26 @@
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Mira found a coin.", shadowOf(speech).getLastSpokenText());
     }
+
+    @Test
+    public void switchingNightModeOffAgainRestoresDayColours() {
+        // setUp stores day mode, so this activity gives the day colours the rest is compared with.
+        StoryDetailsActivity day = open(story());
+        int dayText = storyTextColor(day);
+        Integer dayBackground = storyBackgroundColor(day);
+
+        StoryDetailsActivity activity = open(story());
+        activity.findViewById(R.id.imgMode).performClick();
+        assertEquals(Color.WHITE, storyTextColor(activity));
+        // A second tap must bring the open screen back to the day look.
+        activity.findViewById(R.id.imgMode).performClick();
+        assertEquals(dayText, storyTextColor(activity));
+        assertEquals(dayBackground, storyBackgroundColor(activity));
+
+        // A fresh activity must open in day mode again, not in the night mode stored by the first
+        // tap.
+        StoryDetailsActivity reopened = open(story());
+        assertEquals(dayText, storyTextColor(reopened));
+        assertEquals(dayBackground, storyBackgroundColor(reopened));
+    }
 }
